The chat tests follow a conversation in one direction only: every message they create, store-side or on screen, comes from the buyer. Nothing shows that the seller can answer, that the buyer's open chat picks an answer up on its own poll, that a talk with lines from both accounts reads the same on either screen, or that a picture from the seller can be opened by the buyer. A fault that touches only the return direction would go unnoticed. Cover these cases, and keep every existing check as strict as it is today.

The weakness lies in the shape of the test support as much as in the missing cases. The method that puts a message on the backend, buyerSends, is tied to one direction: it posts to /im/sendMessage with the buyer's accessToken and sets to_uid to the seller's uid. The method that counts messages, sent, filters the "im" table by the buyer's uid and nothing else. With those two, a test cannot even state that the seller has said something.

The screens have the same lean. chatWithBuyer builds a CustomChatActivity whose target is made from the buyer's user, which is what the seller sees. For the buyer's side the way in is the goods detail, which also sends a goods message on opening. That is right for the tests about goods, but it is a nuisance for a plain talk, since a goods row lands in the list before anyone has typed. I want a buyer's screen that starts empty.

A two-person chat has plenty of room for faults that show on one side only. The activity has to decide which messages belong to the talk by looking at both sender and receiver, and it probably draws a row differently depending on whether the signed-in account wrote it. If the filter mishandles messages sent by the seller, every check that creates only buyer messages can still pass.

So I make the direction an argument. The sending helper takes a from and a to account, both the registration replies already held in the buyer and seller fields, and reads the token from one and the uid from the other. The counting helper takes the account whose messages are counted. The alternative is to add a sellerSends next to buyerSends and a second counter next to sent, but that doubles two bodies that differ only in which account they name, and the pairs would drift apart.

For the existing tests the requests do not change. Take the unread test: today buyerSends("0", "body", "Hello", "0", "0") posts with the buyer's token, to_uid the seller's uid, content_type 0, body Hello, goods_id 0 and goods_type 0. Afterwards says(buyer, seller, "Hello") goes through sends with the same content type, field and zero ids, so the backend receives the same call. The two messages in the bubbles test keep their literal arguments and only gain buyer and seller in front.

The counter behaves likewise. With one row from the buyer and one from the seller in "im", today's sent(1) is true, because only the buyer's row is counted, and there is no way to ask about the other row. Under the new form sent(buyer, 1) is true for the same reason, and sent(seller, 1) is true because of the seller's row. If the seller's message never arrives, sent(seller, 1) stays false and the wait does not end in success. The equality stays exact, so the check that reopening the chat sends no second goods message is just as strict.

For the buyer's empty screen I build the target from goods.getBusiness(), with no user, and start the activity directly with ExtraTarget. The goods was published with the seller's token, so its business is the seller's. Both screens then differ only in the target they are given, and a small shared method does the building. I expect no goods message to be sent on this path, since no goods is passed to the screen; the first assertion in two of the new tests, that the list has zero rows after settling, pins that down.

The first new case is the mirror of the existing poll test. The buyer's chat is open and empty, the seller signs in, opens the chat with the buyer, types an answer and presses send. The test waits for one seller row on the backend and for one row on the seller's own screen. It then clears the local messages, signs the buyer back in and waits for the row on the buyer's screen. The clearing matters because both accounts share one process, and so probably one local message table; without it the buyer might be reading what the seller's screen had stored.

That case still involves switching accounts with two screens alive, so I add a second in which only the buyer is ever signed in. The seller's answer goes straight to the backend and the test sends no "UNREAD" broadcast, so waiting with the clock moving forward leaves the timed poll to bring it. It then sends another answer and expects two rows in order. This catches a poll that works once and then stops, or one that puts a later answer above an earlier one.

The third case is about order across both speakers. Three lines are stored, buyer then seller then buyer, and each account in turn opens the chat and must show exactly those three texts at positions 0, 1 and 2. With "Is it still for sale?", "Yes, it is" and "I will take it", a screen that dropped its own lines would show two rows for the seller's side missing one, or a single row on the buyer's, and the wait for three rows would fail. A screen that grouped lines by sender would reach three rows but fail on the text at index 1.

The fourth case is the picture in the other direction. The bubbles test already shows that a stored "/img/banner1.png" from the buyer is opened in ImagePreviewActivity by the seller. The new one stores the same path from the seller, opens the buyer's chat, checks that the photo view is visible, and expects the preview to receive backend.base followed by the path. I leave out the head of the seller's row: the buyer's target is made from a business and not a user, so what a homepage start should carry there has to be settled separately, and I do not want a test that guesses.

Typing into a chat is now needed for both accounts, so the two lines that fill et_msg and click btn_send become one helper. In the existing test it does what it does now, on the same views and in the same order, between the wait for the first row and the wait for the second buyer message. Comparing a whole list of texts is likewise shared, because the poll case and the order case both need it, and it always waits for the row count before reading any row.

Timing is the edge I watch most. The seller's screen in the typed case is settled before anything is typed, so the opening fetch is not racing the send. Where a count has to be reached through polling I use the existing waitRows, which moves the clock by 500 on each attempt. In the picture case the rows come from the fetch on opening, so a plain wait on the count is enough, as in the bubbles test.

One comment has to follow the code: the note on the backend field says the helpers count the buyer's sent messages, and that becomes too narrow once either account can be counted. No import is required, since IMUserBean, UserBean, EditText and the assertions are all in use already. Nothing outside the test class is affected, because the helpers whose signatures change are private. What remains to be confirmed by running the tests is the application's own behaviour in the return direction, which is precisely what they are there to pin.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomChatActivityTest {
     /**
-     * Rebuilt in each setUp and read by the helpers below to count the buyer's sent messages and
+     * Rebuilt in each setUp and read by the helpers below to count an account's sent messages and
      * find uploaded objects.
      */
     private Backend backend;
@@ -152,11 +152,10 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Opening about the goods has already sent the goods message, so one buyer row exists
         // before anything is typed.
-        Stand.waitUntil(() -> sent(1));
+        Stand.waitUntil(() -> sent(buyer, 1));
         waitRows(mine, 1);
-        ((EditText) mine.findViewById(R.id.et_msg)).setText("Is it still for sale?");
-        mine.findViewById(R.id.btn_send).performClick();
-        Stand.waitUntil(() -> sent(2));
+        type(mine, "Is it still for sale?");
+        Stand.waitUntil(() -> sent(buyer, 2));
         waitRows(mine, 2);
         // The provider is registered under the same authority as the content uri handed back as
         // the album's result, so resolving that uri reads this three-byte file.
@@ -169,7 +168,7 @@
         ShadowActivity.IntentForResult album = shadowOf(mine).getNextStartedActivityForResult();
         shadowOf(mine).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://aftt.test.photos/1")));
-        Stand.waitUntil(() -> sent(3));
+        Stand.waitUntil(() -> sent(buyer, 3));
         waitRows(mine, 3);
         assertEquals("Is it still for sale?", text(mine, 1));
         // The buyer's third row is the picture; the test expects content_type 1 for it.
@@ -199,8 +198,8 @@
         long buyerId = ImAccounts.uid(buyer);
         // content_type "0" with a body and the goods id makes a goods message; the image below
         // uses content_type "1" and a path without host.
-        buyerSends("0", "body", "点击跳转：Old camera", "" + goods.getGoods().getGoods_id(), "2");
-        buyerSends("1", "image_url", "/img/banner1.png", "0", "0");
+        sends(buyer, seller, "0", "body", "点击跳转：Old camera", "" + goods.getGoods().getGoods_id(), "2");
+        sends(buyer, seller, "1", "image_url", "/img/banner1.png", "0", "0");
         CustomChatActivity chat = chatWithBuyer();
         // No clock is moved here, so the two rows come from the fetch made on opening.
         Stand.waitUntil(() -> rows(chat) == 2);
@@ -237,12 +236,81 @@
         assertEquals(0, rows(chat));
         // The message goes straight to the backend, so the open screen learns of it only through a
         // fetch.
-        buyerSends("0", "body", "Hello", "0", "0");
+        says(buyer, seller, "Hello");
         // The clock is not moved, so the row that appears comes from this broadcast and not from
         // the ten-second poll.
         chat.sendBroadcast(new Intent("UNREAD"));
         Stand.waitUntil(() -> rows(chat) == 1);
         assertEquals("Hello", text(chat, 0));
+    }
+
+    @Test
+    public void theSellersTypedAnswerReachesTheBuyersOpenChat() throws Exception {
+        // The buyer's device has the chat with the seller open, and nothing has been said.
+        ImAccounts.signIn(buyer);
+        CustomChatActivity mine = chatWithSeller();
+        Stand.settle();
+        assertEquals(0, rows(mine));
+
+        // The seller opens the same talk from the other end and types an answer.
+        ImAccounts.signIn(seller);
+        CustomChatActivity theirs = chatWithBuyer();
+        Stand.settle();
+        type(theirs, "Yes, it is");
+        Stand.waitUntil(() -> sent(seller, 1));
+        assertTalk(theirs, "Yes, it is");
+
+        // With the local rows gone, the buyer's screen has to take the answer from the server.
+        clearLocalMessages();
+        ImAccounts.signIn(buyer);
+        assertTalk(mine, "Yes, it is");
+        // Receiving the answer made the buyer's side send nothing.
+        assertTrue(sent(buyer, 0));
+    }
+
+    @Test
+    public void answersReachTheBuyersOpenChatOnItsPollAlone() throws Exception {
+        ImAccounts.signIn(buyer);
+        CustomChatActivity chat = chatWithSeller();
+        Stand.settle();
+        assertEquals(0, rows(chat));
+        // No broadcast is sent here, so only the timed poll can bring the answers.
+        says(seller, buyer, "Yes, it is");
+        assertTalk(chat, "Yes, it is");
+        // A later poll adds the next answer below the first.
+        says(seller, buyer, "Shall I keep it for you?");
+        assertTalk(chat, "Yes, it is", "Shall I keep it for you?");
+    }
+
+    @Test
+    public void bothAccountsSeeTheTalkInTheSameOrder() throws Exception {
+        String[] talk = {"Is it still for sale?", "Yes, it is", "I will take it"};
+        says(buyer, seller, talk[0]);
+        says(seller, buyer, talk[1]);
+        says(buyer, seller, talk[2]);
+
+        ImAccounts.signIn(seller);
+        assertTalk(chatWithBuyer(), talk);
+
+        // The buyer's screen starts from the server too, not from what the seller's one stored.
+        clearLocalMessages();
+        ImAccounts.signIn(buyer);
+        assertTalk(chatWithSeller(), talk);
+    }
+
+    @Test
+    public void theSellersPictureOpensFromTheBuyersChat() throws Exception {
+        ImAccounts.signIn(buyer);
+        sends(seller, buyer, "1", "image_url", "/img/banner1.png", "0", "0");
+        CustomChatActivity chat = chatWithSeller();
+        Stand.waitUntil(() -> rows(chat) == 1);
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.iv_photo).getVisibility());
+
+        row(chat, 0).findViewById(R.id.rl_bubble).performClick();
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(backend.base + "/img/banner1.png",
+                ((FeedGoodsModel) preview.getSerializableExtra("EXTRA_FEED_GOODS")).getImages().get(0));
     }
 
     @Test
@@ -259,7 +327,7 @@
             Stand.settle();
         }
         // After two openings the backend holds one buyer message.
-        assertTrue(sent(1));
+        assertTrue(sent(buyer, 1));
     }
 
     @Test
@@ -287,21 +355,50 @@
     /** The seller's chat screen with the buyer, as a homepage opens it. */
     private CustomChatActivity chatWithBuyer() {
         UserBean buyerUser = new Gson().fromJson(buyer.get("user"), UserBean.class);
+        return chatWith(ChatPlatformUtils.getImUserModel(null, buyerUser));
+    }
+
+    /** The buyer's chat screen with the seller's business, opened without a goods. */
+    private CustomChatActivity chatWithSeller() {
+        return chatWith(ChatPlatformUtils.getImUserModel(goods.getBusiness(), null));
+    }
+
+    private static CustomChatActivity chatWith(IMUserBean other) {
         return Robolectric.buildActivity(CustomChatActivity.class, new Intent()
-                .putExtra(CustomChatActivity.ExtraTarget, ChatPlatformUtils.getImUserModel(null, buyerUser))).setup().get();
-    }
-
-    /** A message the buyer's device sends to the seller. */
-    private void buyerSends(String contentType, String field, String value, String goodsId, String goodsType) throws Exception {
-        // Posts through the backend with the buyer's token, so the message exists on the server
-        // without the buyer's screen having sent it.
-        ImAccounts.call(backend, "/im/sendMessage", buyer.get("accessToken").getAsString(), "to_uid", "" + ImAccounts.uid(seller),
+                .putExtra(CustomChatActivity.ExtraTarget, other)).setup().get();
+    }
+
+    /** Writes the words into the chat's input and presses send. */
+    private static void type(CustomChatActivity chat, String words) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(words);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A message one account's device sends to the other account. */
+    private void sends(JsonObject from, JsonObject to, String contentType, String field, String value,
+            String goodsId, String goodsType) throws Exception {
+        // Posts through the backend with the sender's token, so the message exists on the server
+        // without the sender's screen having sent it.
+        ImAccounts.call(backend, "/im/sendMessage", from.get("accessToken").getAsString(), "to_uid", "" + ImAccounts.uid(to),
                 "content_type", contentType, field, value, "goods_id", goodsId, "goods_type", goodsType);
     }
 
-    private boolean sent(int count) {
-        // Counts every buyer message in the backend, of any kind.
-        return backend.where("im", "from_uid", ImAccounts.uid(buyer)).size() == count;
+    /** A plain text message, about no goods. */
+    private void says(JsonObject from, JsonObject to, String words) throws Exception {
+        sends(from, to, "0", "body", words, "0", "0");
+    }
+
+    private boolean sent(JsonObject from, int count) {
+        // Counts every message of that account in the backend, of any kind.
+        return backend.where("im", "from_uid", ImAccounts.uid(from)).size() == count;
+    }
+
+    /** Waits until the chat shows as many rows as there are texts, then compares them in order. */
+    private static void assertTalk(CustomChatActivity chat, String... talk) throws Exception {
+        waitRows(chat, talk.length);
+        for (int i = 0; i < talk.length; i++) {
+            assertEquals(talk[i], text(chat, i));
+        }
     }
 
     /**
